The alert list lets the user pick alerts only one at a time, through toggling. To delete everything a search shows, they have to tap every row, and that gets tedious on long result lists. The screen should offer a way to select every alert of the current list at once. It must not select the same alert twice, since alerts match by system code and keyword. The published selection count and mode must stay consistent with what toggling publishes. The selection code also repeats its matching and state-publishing steps, and it should stay easy to follow.

Today `toggleAlertSelection` is the only way to grow the selection. It walks `selectedAlerts` with an iterator inside a `while(true)` that exists only so that a `continue` can skip entries that do not match. An entry matches when `systemCode` and `getKeyword()` are both equal. If nothing matches, the binding is marked (`selected = true`, `notifyPropertyChanged(16)`) and added to the list. If something matches, the binding is unmarked and `removeIf` drops every entry with the same pair. The method then runs one of two almost identical compare-and-set loops on `uiState`. One publishes `SelectionMode(0, false)` when the list is empty. The other publishes `SelectionMode(size, true)`. Both use `AlertEvent.SELECT` and `copy$default(..., 57)`, which keeps the other fields of the current state.

`setSelectionMode` holds a third copy of that compare-and-set loop, and it marks bindings by hand in the same two-line way. That makes three copies of the publishing logic and three of the marking logic in a class of this size. A select-all action would be the fourth of each. So the feature is a natural moment to pull these out into small helpers rather than copy them again.

The feature itself is a public `selectAll()` on the view model. The fragment already drives selection through `toggleAlertSelection` and `deleteSelected`, so a menu action there can call the new method the same way. The method reads the alerts of the current `uiState` value, that is the list the screen is showing right now. Each binding that is not yet in `selectedAlerts` is added to it, and each binding is marked as selected. Afterwards it publishes the new count in the same SELECT state that toggling produces.

I considered building select-all on top of `toggleAlertSelection`, calling it for each unselected alert. That would publish one SELECT state per alert and do a list scan per call anyway. Worse, it would need a check before each call, because calling toggle on an already selected pair deselects it. A direct loop with one publish at the end is simpler and gives collectors a single update.

Matching stays as the field documentation describes it: by `systemCode` and keyword, not by identity. I move that comparison into a static `sameAlert(first, second)` helper. A `findSelected(alert)` helper walks `selectedAlerts` with the iterator and returns the first match or null. With these, the toggle loses its `while(true)`/`continue` construct and reads as a plain if/else. The `removeIf` predicate becomes `sameAlert((EntityBinding)it, alert)`, which tests exactly the two equalities the old lambda tested. Deselection still removes every entry with the pair, not just the first.

Marking gets a `markSelected(alert, selected)` helper that sets the flag and calls `notifyPropertyChanged(16)`, the same two steps as before, in the same order. `setSelectionMode(false)` uses it for each selected binding before clearing the list, so its behaviour does not change.

Publishing becomes `publishSelection(count, enabled)`. It keeps the compare-and-set retry: read the value, build the copy with the new `SelectionMode`, and retry when another update won the race. The comment explaining why the copy is rebuilt moves there with it. The toggle calls it with `(size, size != 0)`. For an empty list that is `(0, false)` and otherwise `(size, true)`, exactly the two branches it replaces. `setSelectionMode` calls it with `(0, enabled)` and keeps its comment that the published count is 0 in both cases. I deliberately leave that quirk alone: turning the mode on after a select-all still publishes count 0. Changing it would alter what callers and tests observe today, and it is not what this work asks for.

One subtlety in select-all is identity. `selectedAlerts` may hold a binding object from an earlier page or search, while the current list holds a different object for the same system code and keyword. That happens when PageLoader maps fresh results, which it probably does on every emission. If I skipped already-selected pairs entirely, the visible row would stay unmarked even though its pair counts as selected. So select-all adds a binding only when `findSelected` returns null, but marks every visible binding regardless. Re-marking an already marked binding just fires one more property notification, which is harmless.

The current alerts list may contain entries that are not `EntityBinding`. The fragment casts each row to `EntityBinding` before toggling, which suggests the declared element type is wider. I read the list as a raw `List`, iterate it as `Object`, and skip anything that is not an `EntityBinding`. A cast failure would crash the screen for an element that could never have been toggled anyway.

Here is an example. Say the current state shows three alerts A, B and C, and B is already selected. Today, selecting them all takes two toggles, on A and on C. Those publish `SelectionMode(2, true)` and then `SelectionMode(3, true)`. Toggling B by mistake would instead deselect it and publish `SelectionMode(0, false)`. With the new method, one `selectAll()` leaves `selectedAlerts` holding B, A and C, in that order, with all three marked. It publishes a single SELECT state with `SelectionMode(3, true)`. Calling `selectAll()` again adds nothing and publishes `SelectionMode(3, true)` once more.

Another example is an empty list. Before the first page arrives, the constructor's state has no alerts and status LOADING. `selectAll()` then adds nothing. With an empty selection it publishes `SelectionMode(0, false)`, the same result a toggle that empties the selection gives, so selection mode does not switch on with nothing to act on. If some alerts were selected under an earlier search term and the new list is empty, the count of those earlier selections is published with the mode on, which matches what toggling would report for that list.

Because both add paths now go through `findSelected`, `selectedAlerts` holds each system code and keyword pair at most once. That makes the field documentation a fair place to state it. I also update the class header comment to mention select-all alongside the mark and unmark calls. Nothing public is renamed. `toggleAlertSelection`, `setSelectionMode`, `search`, `deleteSelected`, the fields `selectedAlerts`, `uiState`, `uiStateFlow` and `searchJob`, and the constructor keep their signatures, so the fragment, the deleter, PageLoader, the module and the existing tests compile as before. The new helpers are private. The `Iterator` import stays in use by `findSelected`.

A test should pin down several things. It should load a state with several bindings, one already selected, call `selectAll()`, and check that `selectedAlerts` has one entry per pair and that every visible binding has `selected == true`. It should check that the state's event is SELECT with a count equal to the list size and mode on. A second call should not change the size. Calling `selectAll()` on an empty list should publish `SelectionMode(0, false)`. The existing toggle tests should keep passing as a guard that the refactored toggle still adds on a first call and removes all matching entries on the second. They should also confirm that `setSelectionMode(false)` still unmarks and clears everything after a select-all.

@@ -3,8 +3,9 @@
  * plus a separate list of the alerts the user has selected. Construction publishes an empty
  * LOADING state and at once starts a search for the empty term. search launches a PageLoader
  * coroutine in the view-model scope and cancels the previous one. The selection calls mark or
- * unmark bindings and update selectedAlerts. They then publish a SELECT state whose SelectionMode
- * carries the count, keeping alerts, status, deletion count and error from the current state.
+ * unmark bindings and update selectedAlerts; selectAll marks every alert of the current list at
+ * once. They then publish a SELECT state whose SelectionMode carries the count, keeping alerts,
+ * status, deletion count and error from the current state.
  */
 package alert.ringtone;
 
@@ -37,7 +38,8 @@
    public final MutableStateFlow uiState;
    public final StateFlow uiStateFlow;
    /**
-    * Alerts marked as selected, matched by systemCode and keyword rather than by identity.
+    * Alerts marked as selected, matched by systemCode and keyword rather than by identity. Each
+    * pair is held at most once.
     */
    public final ArrayList selectedAlerts;
    /** The collection of the current search term's alerts; a new term cancels it. */
@@ -76,64 +78,20 @@
    public final void toggleAlertSelection(EntityBinding alert) {
       Intrinsics.checkNotNullParameter(alert, "alert");
       ArrayList selectedAlerts = this.selectedAlerts;
-      Iterator iterator = selectedAlerts.iterator();
 
-      Object obj;
-      while(true) {
-         // Looks for an already selected entry with the same systemCode and keyword; the loop
-         // stops at the first match or leaves obj null when the list runs out.
-         if (iterator.hasNext()) {
-            obj = iterator.next();
-            EntityBinding it = (EntityBinding)obj;
-            if (!Intrinsics.areEqual(it.systemCode, alert.systemCode) || !Intrinsics.areEqual(it.getKeyword(), alert.getKeyword())) {
-               continue;
-            }
-         } else {
-            obj = null;
-         }
+      // No match means the alert is newly selected. A match means it is deselected, and every
+      // selected entry with the same pair is removed, not just the first.
+      if (this.findSelected(alert) == null) {
+         markSelected(alert, true);
+         selectedAlerts.add(alert);
+      } else {
+         markSelected(alert, false);
+         selectedAlerts.removeIf(it -> sameAlert((EntityBinding)it, alert));
+      }
 
-         // No match means the alert is newly selected. A match means it is deselected, and every
-         // selected entry with the same pair is removed, not just the first.
-         if ((EntityBinding)obj == null) {
-            alert.selected = true;
-            alert.notifyPropertyChanged(16);
-            selectedAlerts.add(alert);
-         } else {
-            alert.selected = false;
-            alert.notifyPropertyChanged(16);
-            selectedAlerts.removeIf(it -> Intrinsics.areEqual(((EntityBinding)it).systemCode, alert.systemCode) && Intrinsics.areEqual(((EntityBinding)it).getKeyword(), alert.getKeyword()));
-         }
-
-         // retry until the state update is applied
-         MutableStateFlow state;
-         // An empty selection also turns selection mode off; otherwise the mode is on with the new
-         // count, e.g. three selected gives SelectionMode(3, true).
-         if (selectedAlerts.size() == 0) {
-            do {
-               state = this.uiState;
-               Object current = state.getValue();
-               AlertUiState currentState = (AlertUiState)current;
-               SelectionMode selection = new SelectionMode(0, false);
-               // compareAndSet fails if another update replaced the value after getValue, so the
-               // copy is rebuilt from the newer state on the next pass.
-               if (state.compareAndSet(current, AlertUiState.copy$default(currentState, (List)null, selection, AlertEvent.SELECT, (LoadStatus)null, 0, (Throwable)null, 57))) {
-                  break;
-               }
-            } while(true);
-         } else {
-            do {
-               state = this.uiState;
-               Object current = state.getValue();
-               AlertUiState currentState = (AlertUiState)current;
-               SelectionMode selection = new SelectionMode(selectedAlerts.size(), true);
-               if (state.compareAndSet(current, AlertUiState.copy$default(currentState, (List)null, selection, AlertEvent.SELECT, (LoadStatus)null, 0, (Throwable)null, 57))) {
-                  break;
-               }
-            } while(true);
-         }
-
-         return;
-      }
+      // An empty selection also turns selection mode off; otherwise the mode is on with the new
+      // count, e.g. three selected gives SelectionMode(3, true).
+      this.publishSelection(selectedAlerts.size(), selectedAlerts.size() != 0);
    }
 
    public final void setSelectionMode(boolean enabled) {
@@ -142,28 +100,82 @@
       if (!enabled) {
          ArrayList selectedAlerts = this.selectedAlerts;
          for (EntityBinding it : (ArrayList<EntityBinding>)selectedAlerts) {
-            it.selected = false;
-            it.notifyPropertyChanged(16);
+            markSelected(it, false);
          }
 
          selectedAlerts.clear();
       }
 
-      do {
-         MutableStateFlow state = this.uiState;
-         Object current = state.getValue();
-         AlertUiState currentState = (AlertUiState)current;
-         // The published count is 0 in both cases.
-         SelectionMode selection = new SelectionMode(0, enabled);
-         if (state.compareAndSet(current, AlertUiState.copy$default(currentState, (List)null, selection, AlertEvent.SELECT, (LoadStatus)null, 0, (Throwable)null, 57))) {
-            break;
+      // The published count is 0 in both cases.
+      this.publishSelection(0, enabled);
+   }
+
+   /**
+    * Selects every alert of the current list. Alerts whose systemCode and keyword are already
+    * selected are not added again, so calling it twice adds nothing.
+    */
+   public final void selectAll() {
+      ArrayList selectedAlerts = this.selectedAlerts;
+      List alerts = ((AlertUiState)this.uiState.getValue()).alerts;
+      for (Object item : alerts) {
+         // Entries that are not bindings cannot be marked and are left out.
+         if (!(item instanceof EntityBinding)) {
+            continue;
          }
-      } while(true);
 
+         EntityBinding alert = (EntityBinding)item;
+         if (this.findSelected(alert) == null) {
+            selectedAlerts.add(alert);
+         }
+
+         // A binding of the list may be another object than the selected entry with the same
+         // pair, so it is marked even when the pair was already selected.
+         markSelected(alert, true);
+      }
+
+      // Selecting all of an empty list leaves selection mode off, as toggling does.
+      this.publishSelection(selectedAlerts.size(), selectedAlerts.size() != 0);
    }
 
    /** Deletes the selected alerts; see AlertDeleter. */
    public final void deleteSelected() {
       AlertDeleter.deleteSelected(this);
    }
+
+   /** Returns the first selected entry with the same systemCode and keyword, or null. */
+   private EntityBinding findSelected(EntityBinding alert) {
+      Iterator iterator = this.selectedAlerts.iterator();
+      while(iterator.hasNext()) {
+         EntityBinding it = (EntityBinding)iterator.next();
+         if (sameAlert(it, alert)) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean sameAlert(EntityBinding first, EntityBinding second) {
+      return Intrinsics.areEqual(first.systemCode, second.systemCode) && Intrinsics.areEqual(first.getKeyword(), second.getKeyword());
+   }
+
+   private static void markSelected(EntityBinding alert, boolean selected) {
+      alert.selected = selected;
+      alert.notifyPropertyChanged(16);
+   }
+
+   /** Publishes a SELECT state with the given selection, retrying until the update is applied. */
+   private void publishSelection(int count, boolean enabled) {
+      MutableStateFlow state = this.uiState;
+      do {
+         Object current = state.getValue();
+         AlertUiState currentState = (AlertUiState)current;
+         SelectionMode selection = new SelectionMode(count, enabled);
+         // compareAndSet fails if another update replaced the value after getValue, so the
+         // copy is rebuilt from the newer state on the next pass.
+         if (state.compareAndSet(current, AlertUiState.copy$default(currentState, (List)null, selection, AlertEvent.SELECT, (LoadStatus)null, 0, (Throwable)null, 57))) {
+            return;
+         }
+      } while(true);
+   }
 }
